A hypervisor reply that advertises both WBEM ports gets an HTTPS access point on the HTTPS port, but the operating system's IP protocol endpoints still use the HTTP port. The endpoints and the access point should use the same port, so that the endpoints describe how the hypervisor is actually reached.

Today `wbemPort` is the HTTP port, and it becomes the HTTPS port only when no HTTP port is advertised. The hypervisor branch reads `WbemHttpsPort` again on its own and passes `httpsPort != null ? httpsPort : wbemPort` to `addHypervisorService`, which builds an https access point on that port. The substitution stays inside that call and `wbemPort` itself is never changed. The step that builds the IP protocol endpoints later in the loop probably still reads `wbemPort`. Take a reply with WbemHttpPort 5988, WbemHttpsPort 5989 and HypervisorType "KVM". The access point gets 5989, but the endpoints get 5988, so the collection carries two different ports for the same service.

The fix is to decide the port once, where `wbemPort` is first resolved. For a hypervisor reply that advertises an HTTPS port, that port wins. Every other reply keeps the current rule: HTTP first, and HTTPS only when HTTP is missing. The hypervisor branch then just passes `wbemPort`, and every later consumer agrees with it. I could instead copy the ternary into the endpoint step, but that would leave two places making the same choice that could drift apart. It also would not fix the FINER trace, which would keep printing a port the hypervisor path doesn't use.

With the HTTPS value now read into a loop-level `httpsPort`, the inner declaration in the hypervisor branch has to go. Java would reject it as a redeclaration. The comment above the port lookup and the example comment at the hypervisor branch both need rewording to match the new rule.

The edge cases:
- A hypervisor reply with only WbemHttpPort 5988 still uses 5988 everywhere.
- A hypervisor reply with only the HTTPS port already got that port before, and still does.
- A non-hypervisor reply with 5988 and 5989 still uses 5988 for `locateWbemService` and the endpoints.
- A reply with neither port leaves `wbemPort` null, as before.

A test should pin down that the KVM reply above yields endpoints on 5989 matching the access point's Port. It should also check that the same reply without HypervisorType yields 5988.

@@ -252,8 +252,8 @@
 				String slpProductName = (String) ahl.getAttributeValue("Product-name");
 				String [] ipAddresses = (String[]) ahl.getAttributeValue("IPv4Address");
 				
-				// The HTTP port is preferred; the HTTPS port is used only when the HTTP port is
-				// missing (see the check below).
+				// The HTTP port is preferred, except for hypervisor replies, which are reached over
+				// HTTPS and so use the HTTPS port whenever it is advertised (see the check below).
 				Integer wbemPort = (Integer) ahl.getAttributeValue ("WbemHttpPort");
 				String hypervisor = (String) ahl.getAttributeValue ("HypervisorType");
 				Boolean secureIndicationEnabled = (Boolean) ahl.getAttributeValue("SECUREINDICATIONENABLED");
@@ -263,9 +263,10 @@
 					secureIndicationEnabled = Boolean.FALSE;
 				}
 
-				if (wbemPort == null)
-				{
-					wbemPort = (Integer) ahl.getAttributeValue ("WbemHttpsPort");
+				Integer httpsPort = (Integer) ahl.getAttributeValue ("WbemHttpsPort");
+				if (wbemPort == null || (hypervisor != null && httpsPort != null))
+				{
+					wbemPort = httpsPort;
 				}
 				
 				// Now get the best ip address
@@ -446,15 +447,15 @@
 					{
 						try
 						{
-							// The hypervisor path prefers the HTTPS port. Example: with
-							// WbemHttpPort 5988 and WbemHttpsPort 5989, a hypervisor reply uses
-							// 5989, while other replies use 5988 for locateWbemService and the IP
-							// protocol endpoints.
+							// wbemPort already holds the HTTPS port for hypervisor replies that
+							// advertise one. Example: with WbemHttpPort 5988 and WbemHttpsPort 5989,
+							// a hypervisor reply uses 5989 for its access point and IP protocol
+							// endpoints, while other replies use 5988 for locateWbemService and the
+							// IP protocol endpoints.
 							if (hypervisor != null)
 							{
-								Integer httpsPort = (Integer) ahl.getAttributeValue ("WbemHttpsPort");
 								addHypervisorService(collection, osInstance, hypervisor,
-										httpsPort != null ? httpsPort : wbemPort, secureIndicationEnabled);
+										wbemPort, secureIndicationEnabled);
 							}
 							else
 							{
